The payment service has no single way to send a card payment request by operation. Each public method decides for itself whether its request goes out as a read or as a state-changing call. A caller that decides at run time between accepting and denying a payment has to branch over two near-identical methods. Nothing ties each operation to its verb in one place, so a new operation can easily go out with the wrong one. Callers need one entry point, `sendRequest`, that takes the operation name. Existing methods must behave exactly as today.

Today every public method in this service is a one-line forward. It takes the caller's JSONObject and hands it, together with a JSONCardPayInterface.Method name, the listener and userData, to either doPost or doGet. The choice of verb is written out separately in each of the eleven method bodies. Accept, deny, register and unregister use doPost. The registered-cards read and the six history, receipt, request, state, processor-data and public-key reads use doGet. The doc comment above getPaymentHistory says "the four read methods after it", but five follow it, so that comment is already slightly wrong.

The verb choice is a fact about the operation, not about the Java method that happens to wrap it, yet it lives nowhere as data. Accept and deny differ only in the method name, and the doc comment above doAcceptPayment says so. Still, a caller that settles on one of them at run time cannot just pass the name. It has to call doAcceptPayment or doDenyPayment through its own if. The payment manager already calls both, each with its own userData. Each further operation also needs its verb copied in by hand, with nothing to catch a read sent through doPost.

I want the mapping to live in two tables: one set of method names that change state and one set of method names that only read. I also want one public method, sendRequest, that looks the name up and calls doPost or doGet with the payload unchanged. Every existing method then becomes a call to sendRequest with its own constant name. The verb for each operation is decided in exactly one place. The named methods keep their signatures, and each ends in the same inherited call it makes today.

The code itself suggests another route: derive the verb from the constant's prefix, since every state-changing constant starts with POST_ and every read with GET_. That ties behaviour to a naming habit, and Method's shape is not something this class controls. Method is probably an enum with a name field, given the `.name` access, but matching on prefixes of identifiers is fragile. A second option is a boolean overload such as an accept-or-deny switch. That only covers one pair and leaves the scattered verb choice as it is. Explicit sets are plain and readable, and they reject anything they do not list.

What a name in neither set does is the main edge case. I throw IllegalArgumentException with the offending name in the text, rather than defaulting to doGet. A silent guess would send an unknown or misspelt operation to the server with a possibly wrong verb. A null name is not in either HashSet, so contains returns false and it lands in the same exception. Only the new entry point can hit this path. The eleven existing methods always pass a listed constant, so none of them can throw, and every current call from the payment manager behaves exactly as now. The header comment claims nothing is checked here. I reword it so that the body is still neither built nor checked, while the method name now is, and no JSONException can arise.

I type the sets as Set<String> because the `.name` values are already passed as the first argument of doGet and doPost, which probably take a String. That still has to be confirmed against JSONTCService when this compiles. I wrap them with Collections.unmodifiableSet so nothing in the class can alter the mapping later. I use explicit type arguments on HashSet to match the older style of the file. The new imports are java.util.Arrays, Collections, HashSet and Set.

Two examples. Take a caller choosing deny with sendRequest(JSONCardPayInterface.Method.POST_DENY_PAYMENT.name, data, listener, userData). The name is in the POST set, so this calls doPost with that name and the same data, which is exactly what doDenyPayment(data, listener, userData) does today. Before this change, the only way to get that was to call doDenyPayment directly. Now take getPaymentState(data, this, ts) as the payment manager calls it. Today it calls doGet(GET_PAYMENT_STATE.name, data, this, ts). Afterwards it calls sendRequest with the same arguments, which finds the name in the GET set and makes the identical doGet call. A call such as sendRequest("unknown", data, listener, null) throws IllegalArgumentException with the message "Unknown card payment method: unknown", and nothing goes to the network.

The doc comment on the read methods also needs fixing. It now counts five methods after getPaymentHistory and says the payload goes through sendRequest, which sends it with doGet. The accept-and-deny comment stays true as it is. The getServiceURL override and the constructor are untouched.

A test should check every existing named method. Each should still reach the same doPost or doGet with the same method name, payload, listener and userData, which a subclass overriding both can record. It should check that each of the eleven names sent through sendRequest picks the expected verb. It should also check that an unlisted name and a null name both throw IllegalArgumentException without reaching either doGet or doPost. A further check that the two sets share no name and together cover every operation this service exposes would catch the mistake this change is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Forwards card payment requests: accepting or denying a payment, registering, unregistering and
  * listing cards, and reading payment history, receipts, requests, state, processor data and a
- * public key. Every method passes the caller's JSONObject unchanged to the inherited doGet or
- * doPost, with a JSONCardPayInterface.Method name, the listener and userData, so the caller builds
- * the whole body. Calls that change state (accept, deny, register, unregister) use doPost, and
- * reads use doGet. Nothing is built or checked here, so no JSONException can arise in this class.
+ * public key. Every method passes the caller's JSONObject unchanged, with a
+ * JSONCardPayInterface.Method name, the listener and userData, to sendRequest, which picks the
+ * inherited doGet or doPost from one table, so the caller builds the whole body. Calls that change
+ * state (accept, deny, register, unregister) use doPost, and reads use doGet. The body is neither
+ * built nor checked here, so no JSONException can arise in this class; only the method name is
+ * checked, and sendRequest throws IllegalArgumentException for a name in neither table.
  */
 package com.cyridor.services;
 
@@ -15,7 +17,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentService extends JSONTCService implements JSONCardPayInterface {
+    /** Method names that change state on the server and go out through doPost. */
+    private static final Set<String> POST_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT.name,
+            JSONCardPayInterface.Method.POST_DENY_PAYMENT.name,
+            JSONCardPayInterface.Method.POST_REGISTER_CARD.name,
+            JSONCardPayInterface.Method.POST_UNREGISTER_CARD.name)));
+
+    /** Method names that only read and go out through doGet. */
+    private static final Set<String> GET_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JSONCardPayInterface.Method.GET_REGISTERED_CARD.name,
+            JSONCardPayInterface.Method.GET_PAYMENT_HISTORY.name,
+            JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT.name,
+            JSONCardPayInterface.Method.GET_PAYMENT_REQUEST.name,
+            JSONCardPayInterface.Method.GET_PAYMENT_STATE.name,
+            JSONCardPayInterface.Method.GET_PROCESSOR_DATA.name,
+            JSONCardPayInterface.Method.GET_PUBLIC_KEY.name)));
+
     public PaymentService(NetErrorHandler errorHandler) {
         super(errorHandler);
     }
@@ -25,57 +49,75 @@
      */
     public void doAcceptPayment(JSONObject paySummary,   JSONResponseListener jsonResponseListener, Object userData)
     {
-        doPost(JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT.name, paySummary, jsonResponseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.POST_ACCEPT_PAYMENT.name, paySummary, jsonResponseListener, userData);
     }
 
     public void doDenyPayment(JSONObject paySummary,   JSONResponseListener jsonResponseListener, Object userData)
     {
-        doPost(JSONCardPayInterface.Method.POST_DENY_PAYMENT.name, paySummary, jsonResponseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.POST_DENY_PAYMENT.name, paySummary, jsonResponseListener, userData);
     }
 
     public void doGetRegisteredCards(JSONObject payload,   JSONResponseListener jsonResponseListener, Object userData)
     {
-        doGet(JSONCardPayInterface.Method.GET_REGISTERED_CARD.name, payload, jsonResponseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_REGISTERED_CARD.name, payload, jsonResponseListener, userData);
     }
 
     public void doRegisterCard(JSONObject payload,   JSONResponseListener jsonResponseListener, Object userData)
     {
-        doPost(JSONCardPayInterface.Method.POST_REGISTER_CARD.name, payload, jsonResponseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.POST_REGISTER_CARD.name, payload, jsonResponseListener, userData);
     }
 
     public void doUnRegisterCard(JSONObject payload,   JSONResponseListener jsonResponseListener, Object userData)
     {
-        doPost(JSONCardPayInterface.Method.POST_UNREGISTER_CARD.name, payload, jsonResponseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.POST_UNREGISTER_CARD.name, payload, jsonResponseListener, userData);
     }
 
     /**
-     * This and the four read methods after it share one shape: the payload goes out through doGet
-     * unchanged.
+     * This and the five read methods after it share one shape: the payload goes out unchanged
+     * through sendRequest, which sends it with doGet.
      */
     public void getPaymentHistory(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PAYMENT_HISTORY.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_HISTORY.name,payload,responseListener, userData);
     }
 
     public void getPaymentReceipt(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_RECEIPT.name,payload,responseListener, userData);
     }
 
     public void getPaymentRequest(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PAYMENT_REQUEST.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_REQUEST.name,payload,responseListener, userData);
     }
 
     public void getPaymentState(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PAYMENT_STATE.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PAYMENT_STATE.name,payload,responseListener, userData);
     }
 
     public void getProcessorData(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PROCESSOR_DATA.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PROCESSOR_DATA.name,payload,responseListener, userData);
     }
 
     public void getPublicKey(JSONObject payload, JSONResponseListener responseListener, Object userData){
-        doGet(JSONCardPayInterface.Method.GET_PUBLIC_KEY.name,payload,responseListener, userData);
+        sendRequest(JSONCardPayInterface.Method.GET_PUBLIC_KEY.name,payload,responseListener, userData);
     }
 
+
+    /**
+     * Sends one card payment request by method name. The payload goes out unchanged, through
+     * doPost for a state-changing method and through doGet for a read, so a caller that picks the
+     * operation at run time, such as accept or deny, needs no branch of its own.
+     *
+     * @throws IllegalArgumentException if the method name is in neither table
+     */
+    public void sendRequest(String methodName, JSONObject payload, JSONResponseListener responseListener, Object userData)
+    {
+        if (POST_METHODS.contains(methodName)) {
+            doPost(methodName, payload, responseListener, userData);
+        } else if (GET_METHODS.contains(methodName)) {
+            doGet(methodName, payload, responseListener, userData);
+        } else {
+            throw new IllegalArgumentException("Unknown card payment method: " + methodName);
+        }
+    }
 
     @Override
     protected String getServiceURL() {
